The pending-app details screen shows only what the list row put into the intent. If an extra is missing, the screen shows placeholder text such as "Version:null", "Target SDK:0" or "Path:null", or a blank name. That happens even when the app is installed and the system knows the real values.

When the package is still installed, the screen should fill any missing name, version, target SDK or APK path from the installed package. Values passed in by the caller must still win. For uninstalled apps the screen must keep showing exactly what it shows today.

Today `onCreate` reads the package name from the intent and asks the package manager for one thing only: the icon, through `getApplicationIcon(packageName)`. Everything else comes straight from extras. The comments next to the text fields admit the result. A missing string extra joins in as the word null, giving "Version:null". A missing `sdkversion` makes `getIntExtra` fall back to 0, giving "Target SDK:0". The path behaves the same way, and a missing `appname` leaves the name view empty.

The gap is that the screen already talks to the package manager, but throws away everything except the icon. For an installed app, the system holds the label, the `versionName`, the target SDK and the APK location. So whenever a caller leaves an extra out, the screen shows a placeholder it could easily have replaced with the real value.

I want a single lookup when the screen opens: `getPackageManager().getPackageInfo(name, 0)`. That one `PackageInfo` answers all four questions. Its `versionName` gives the version, and its `applicationInfo` gives `loadLabel`, `targetSdkVersion` and `sourceDir`. I put this in a small private helper, `loadPackageInfo`, which returns null when the package is not installed. That absorbs the `NameNotFoundException`, the same exception the icon code already handles.

The helper also returns null straight away when the name itself is null. Before, a null name went directly into `getApplicationIcon`, which probably fails outright rather than throwing the checked exception. Now a missing package name simply leads to the bundled `icon128`.

The code suggests another route: keep the `getApplicationIcon` try/catch and add four more try/catch lookups beside it, one per field. I don't want five trips to the package manager and five copies of the same fallback, when one `PackageInfo` carries everything. So the icon also comes from that object, through `appInfo.loadIcon(getPackageManager())`. This is what `getApplicationIcon(String)` does internally after fetching the `ApplicationInfo`, so installed apps get the same drawable as before. When there is no package info, the bundled `icon128` is set, as today.

Precedence matters because callers already pass these extras, and what the list row decided to show must not be overridden. Each value is therefore taken from the extra first. The installed package is consulted only when the extra is absent.

For the three object extras, absent means `getCharSequenceExtra` or `getStringExtra` returns null. The target SDK needs more care, because `getIntExtra` cannot tell a missing extra from a real 0. I check `intent.hasExtra("sdkversion")` first. When it is present, I read it exactly as today, including the 0 default if it holds another type. Only when it is absent do I use `appInfo.targetSdkVersion`, and with no package info either, 0 remains.

The texts themselves keep their exact prefixes: "Version:", "Target SDK:" and "Path:" with no space, plus the label with no prefix. A value that is neither in the extras nor in the package manager still joins in the same way it does now. So "Version:null", "Path:null" and "Target SDK:0" can still appear for an app that has been uninstalled. That is the case the task says to leave alone.

`versionName` can itself be null for a package that declares none. In that case the version reads "Version:null", exactly as it would today. I rewrite the two comments above the version and SDK lines so they describe the new rule rather than the old one.

Two examples make the difference concrete. Take an intent with the package name of an installed app whose `versionName` is "2.1" and whose target SDK is 28, but with no `ver` or `sdkversion` extras. Today the screen shows "Version:null" and "Target SDK:0". With the new lines it shows "Version:2.1" and "Target SDK:28".

Now take an intent carrying all five extras, with `ver` set to "1.0", `sdkversion` set to 26 and a path. The package is installed at a newer version. The screen shows "Version:1.0", "Target SDK:26" and the passed path, both before and after, because the extras take precedence. The adapter that opens this screen presumably fills all the extras, so its rows look the same as they do now.

The file's header comment says the screen is filled from the intent extras and that the icon is read when it opens, and the class Javadoc says it is filled from the extras. Both need to say that the installed package now also fills in whatever the extras leave out. I also need the imports for `PackageInfo` and `ApplicationInfo`. Nothing else changes. The `packageName` field, the store-link listener and the up-arrow handling stay as they are.

For tests, the existing Robolectric test already builds the activity from an intent, so the new behaviour fits beside it. It should pin down four things:
- An installed package with missing `ver`, `sdkversion` and `path` extras picks up the package's own values.
- Extras that are present win over the installed values.
- An uninstalled package with missing extras still reads "Version:null" and "Target SDK:0" and shows the bundled icon.
- An intent without a package name opens without error and shows the bundled icon.

@@ -1,12 +1,15 @@
 /*
  * Fills a details screen from the intent extras set by a list row: package name, label, version,
- * target SDK and APK path. The icon is read from the package manager when the screen opens. The
- * package name is kept in a field because the update button's listener builds the store link from
- * it after onCreate returns. The toolbar's up arrow closes the screen.
+ * target SDK and APK path. When the package is still installed, its PackageInfo is read once when
+ * the screen opens; it supplies the icon and any of label, version, target SDK or path that the
+ * extras leave out. The package name is kept in a field because the update button's listener
+ * builds the store link from it after onCreate returns. The toolbar's up arrow closes the screen.
  */
 package update.software.appcompany;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Details of one listed app, from the extras that PendingAppListViewAdapter passes. The update
- * button opens the app's store page.
+ * Details of one listed app, from the extras that PendingAppListViewAdapter passes, completed from
+ * the installed package where an extra is missing. The update button opens the app's store page.
  */
 public class PendingAppDetails_Activity extends AppCompatActivity {
 
@@ -50,13 +53,14 @@
 
         Intent intent = getIntent();
         packageName = intent.getStringExtra("PackageName");
+        PackageInfo packageInfo = loadPackageInfo(packageName);
+        ApplicationInfo appInfo = packageInfo != null ? packageInfo.applicationInfo : null;
 
         ic_app = findViewById(R.id.ic_app);
-        try {
-            // If the package is no longer installed, getApplicationIcon throws
-            // NameNotFoundException and the bundled icon is shown instead.
-            ic_app.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
-        } catch (PackageManager.NameNotFoundException e) {
+        if (appInfo != null) {
+            ic_app.setImageDrawable(appInfo.loadIcon(getPackageManager()));
+        } else {
+            // The package is no longer installed, so the bundled icon is shown instead.
             ic_app.setImageResource(R.drawable.icon128);
         }
 
@@ -74,13 +78,34 @@
         txt_path.setTypeface(font);
         txt_update.setTypeface(font1);
 
-        txt_appname.setText(intent.getCharSequenceExtra("appname"));
+        // Extras passed by the caller win; the installed package only fills in what is missing.
+        CharSequence appName = intent.getCharSequenceExtra("appname");
+        if (appName == null && appInfo != null) {
+            appName = appInfo.loadLabel(getPackageManager());
+        }
+        String ver = intent.getStringExtra("ver");
+        if (ver == null && packageInfo != null) {
+            ver = packageInfo.versionName;
+        }
+        int sdkVersion = 0;
+        if (intent.hasExtra("sdkversion")) {
+            sdkVersion = intent.getIntExtra("sdkversion", 0);
+        } else if (appInfo != null) {
+            sdkVersion = appInfo.targetSdkVersion;
+        }
+        String path = intent.getStringExtra("path");
+        if (path == null && appInfo != null) {
+            path = appInfo.sourceDir;
+        }
+
+        txt_appname.setText(appName);
         packagename.setText(packageName);
-        // A missing string extra joins in as the text null, giving "Version:null".
-        version.setText("Version:" + intent.getStringExtra("ver"));
-        // getIntExtra falls back to 0, so a missing extra reads "Target SDK:0".
-        txt_sdkversion.setText("Target SDK:" + intent.getIntExtra("sdkversion", 0));
-        txt_path.setText("Path:" + intent.getStringExtra("path"));
+        // A value missing from both the extras and the package manager still joins in as the
+        // text null, giving "Version:null".
+        version.setText("Version:" + ver);
+        // Without the extra or an installed package the target SDK reads "Target SDK:0".
+        txt_sdkversion.setText("Target SDK:" + sdkVersion);
+        txt_path.setText("Path:" + path);
 
         txt_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +113,21 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
             }
         });
+    }
+
+    /**
+     * Reads the installed package's details, or returns null when there is no package name or the
+     * package is no longer installed.
+     */
+    private PackageInfo loadPackageInfo(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
